The match screen asks the server for the match once, when it opens. For a match that is in play, the score, and the rest of the detail, then stay frozen for as long as the screen is left open, and the viewer has to leave and come back to see a goal. While the server reports the match as live, the screen should keep itself up to date on its own.

Today onCreate fires a single OkGo request when AppConfig.isHttpUrl accepts AppConfig.world_info_detail and a MATCH_ID extra is present. Its onSuccess hands the body to showDetail. showDetail builds the status line from data.matchStatus, adds two spaces and data.matchScore, then the competition, the start time and one line per channel, and sets the whole text. Nothing ever asks again. The request code sits inline in onCreate, so there is nothing to call a second time.

I want to move the request into its own method. That needs the match id to become a field instead of a local. The request itself stays byte for byte the same: the same URL built from the configured prefix plus the id, and the same callback into showDetail. At the end of showDetail, when data.matchStatus is "1", which statusText already treats as live, I schedule a Runnable that calls the request again after a fixed 30 second delay. I schedule it on infoText with postDelayed rather than bringing in a Handler or a timer. The view's own message queue runs on the main thread, which is where setText must happen anyway, and it needs no new import. I deliberately tie the next request to a successful reply rather than running a fixed repeating timer. That way requests never pile up behind a slow server, and a match that turns to "2" or "0" stops being polled by itself.

Edge cases follow from this. A failed request, an unparsable body, or a reply with no data ends the refreshing: onSuccess is the only path, and showDetail returns early on a null response or data. The status line then simply keeps its last value, as it does today. A status that arrives already in words is not "1", so it is not refreshed. Only the detail reply's code matters here, not the STATUS extra. Before each postDelayed I call removeCallbacks, so there is never more than one pending refresh. A new onDestroy clears the pending Runnable and sets a destroyed flag. The flag matters because a reply already in flight when the screen closes would otherwise post a fresh refresh on a dead activity. I stop only on destroy and not on pause. Keeping a TV detail screen current while it is merely covered is acceptable, and it keeps the change small. I also update the class comment, since it no longer describes a single fetch.

Take an example. The detail reply has matchStatus "1" and matchScore "1-0". Today the line reads the live text plus "  1-0" and never changes. With the change, the same text shows, and 30 seconds later the request goes out again. If the score is then "2-0", the line is rebuilt with it. If the next reply has matchStatus "2", the finished text is shown and no further request is scheduled.

A test should check three things. A live reply leads to exactly one pending refresh. A finished or not-started reply leads to none. Destroying the activity, both before and after a reply arrives, leaves nothing scheduled.

@@ -23,10 +23,24 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-/** One match: the teams from the extras, then its score, competition, time and channels from the server. */
+/**
+ * One match: the teams from the extras, then its score, competition, time and channels from the server,
+ * asked for again while the match is live.
+ */
 public class MatchDetailActivity extends Activity {
 
+    /** How long to wait before asking again for a match that is still live. */
+    private static final long LIVE_REFRESH_MS = 30000;
+
     private TextView infoText;
+    private String matchId;
+    private boolean destroyed;
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +54,28 @@
         // Shown at once so the screen has a status while the request runs; it stays if the request
         // never succeeds.
         infoText.setText(statusText(getIntent().getStringExtra("STATUS")));
-        String matchId = getIntent().getStringExtra("MATCH_ID");
+        matchId = getIntent().getStringExtra("MATCH_ID");
         // The match id is appended to the configured URL as is; without a URL that
         // AppConfig.isHttpUrl accepts, or without an id, no request is made.
         if (AppConfig.isHttpUrl(AppConfig.world_info_detail) && matchId != null) {
-            OkGo.get(AppConfig.world_info_detail + matchId).execute(new StringCallback() {
-                @Override
-                public void onSuccess(String body, Call call, Response response) {
-                    showDetail(body);
-                }
-            });
+            requestDetail();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        infoText.removeCallbacks(refresh);
+        super.onDestroy();
+    }
+
+    private void requestDetail() {
+        OkGo.get(AppConfig.world_info_detail + matchId).execute(new StringCallback() {
+            @Override
+            public void onSuccess(String body, Call call, Response response) {
+                showDetail(body);
+            }
+        });
     }
 
     /**
@@ -95,5 +120,10 @@
             }
         }
         infoText.setText(info);
+        // A live match is asked for again so the score keeps up; a failed request ends the refreshing.
+        if ("1".equals(data.matchStatus) && !destroyed) {
+            infoText.removeCallbacks(refresh);
+            infoText.postDelayed(refresh, LIVE_REFRESH_MS);
+        }
     }
 }
